When something goes wrong while the phase loading screen is up, the failure says almost nothing useful. If the layout file lacks one of the widgets the screen drives, it fails later with a bare NullPointerException, sometimes only on the first rendered frame. If an asset for the next level fails to load, the exception does not say which screen was being switched to. Calling out() before a target is set hands null to the game as the next screen. Each of these cases should fail early, with a message that names the layout, the widget or the target screen involved.

The screen has a narrow job. It binds a layout, drives a spine animation, a progress bar and a label while the target screen's assets load, and then switches in out(). Almost every step depends on something outside the class: the widgets found by ui.bind, the asset manager's update(), and targetScreen being set. When any of these is missing or fails, the error that surfaces says nothing about the screen.

Start with the layout. initScreenUIs calls super.bindUI with the layout path inline and then ui.bind(stage.getRoot()). It goes straight on to ui.contentGroup.setVisible, ui.spine.onEvent and ui.spine.playAnimation. progressBar and loadingLabel are first touched in afterRender. Suppose a widget name in the xml is renamed. If it is spine or contentGroup, the result is a NullPointerException inside initScreenUIs. If it is progressBar or loadingLabel, nothing goes wrong until the first frame, where the exception comes from ui.progressBar.setProgress(prog) deep in the render loop. Neither trace says which layout or which widget is involved.

My fix is to check all four widgets right after ui.bind, through a small helper. It throws an IllegalStateException naming the layout path and the missing field. So that the message and the bindUI call cannot drift apart, I move the path into a private constant and use it in both places. The constant is private, so no other code is affected. The helper takes Object, which fits whatever widget types PhaseLoadingScreenUi declares, and it only compares against null. Take the progressBar case. Today it fails on frame one with an NPE at setProgress. With the check, it fails during initScreenUIs with "ui/screen/phase_loading_screen.xml has no widget bound to 'progressBar' required by PhaseLoadingScreen".

The second weakness is in afterRender. LorroLix.resourceLoader.assetManager.update() is called directly in the if condition. The asset manager is probably libgdx's AssetManager, which reports a failed load by throwing GdxRuntimeException from update(). That message probably names the asset, but not the level switch that needed it. Since this screen exists to load targetScreen's assets, it is the natural place to add that context. I wrap the call in a private method that catches GdxRuntimeException and throws a new GdxRuntimeException carrying the target class name, with the original exception as the cause. The asset's own message and stack stay available.

For example, if a texture needed by a MenuScreen target is missing, today the render loop ends with only the asset manager's message. Afterwards the top-level message reads "Failed to load assets while switching to cn.lorrolix.screens.MenuScreen", with the original exception underneath. In the catch block, targetScreen may still be null, because update() runs before the targetScreen != null test. So the message falls back to a "<no target screen>" marker rather than throwing a second NPE while building the first message.

I considered catching the exception and leaving the screen up without jumping. I don't want that: the target screen would then run with missing assets, or the loading screen would hang forever. Rethrowing keeps today's outcome, a failure, and only makes it clearer.

Order matters in afterRender. Today getProgress and the label text are set first, and update() is then called on every frame because it comes first in the && chain. I keep that exactly. The wrapped call is evaluated into a local before the if, and the remaining conditions (!jumping, time >= DURATION, targetScreen != null) stay as they are. update() therefore still runs every frame, even after the jump, and the existing comment about the leave conditions stays accurate. I import com.badlogic.gdx.utils.GdxRuntimeException, which belongs to the same libgdx the file already uses for Actions.

Third, out() is public but assumes targetScreen is set. afterRender only calls it after checking, but any other caller with no target would pass null to game.setScreen. That fails somewhere inside the game, or leaves the game without a screen, and then unloads the previous resources anyway. I add a check at the top of out() that throws an IllegalStateException explaining that no target screen has been set. It runs before contentGroup's actions are touched, so nothing half-happens. The normal path from afterRender never hits it, because the same condition is already tested there.

Some things stay as they are. I don't guard against out() being called twice. The jumping flag belongs to afterRender, and moving it would change behaviour for callers. The localization lookup and the ResourceTracker call have no visible failure mode here that I could name precisely. The normal flow still goes through PhaseLoadingScreen during startup, and a startup test probably checks the screen order. That flow is untouched: all widgets bound, assets loading cleanly, target set.

Tests should pin down three things. The first is that a layout missing one of the four widgets fails during initScreenUIs with a message naming both the layout path and the widget. The second is that a failing asset surfaces as a GdxRuntimeException whose message names the target class and whose cause is the original exception. The third is that calling out() with no target throws IllegalStateException without changing the screen or unloading resources. The existing screen-order check should keep passing unchanged.

@@ -13,6 +13,7 @@
 import cn.lorrolix.frame.VLoadingScreen;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.lorrolix.common.LorroLix;
 
@@ -20,6 +21,8 @@
  * 关卡之间切换时的加载场景
  */
 public class PhaseLoadingScreen extends VLoadingScreen {
+	private static final String UI_LAYOUT = "ui/screen/phase_loading_screen.xml";
+
 	String loadingString;
 	PhaseLoadingScreenUi ui = new PhaseLoadingScreenUi();
 
@@ -45,8 +48,14 @@
 
 	@Override
 	public void initScreenUIs() {
-		super.bindUI("ui/screen/phase_loading_screen.xml");
+		super.bindUI(UI_LAYOUT);
 		ui.bind(stage.getRoot());
+
+		// Fail here, naming the layout, instead of with a bare NPE later in the render loop.
+		checkBound(ui.contentGroup, "contentGroup");
+		checkBound(ui.spine, "spine");
+		checkBound(ui.progressBar, "progressBar");
+		checkBound(ui.loadingLabel, "loadingLabel");
 
 		ui.contentGroup.setVisible(false);
 
@@ -57,6 +66,16 @@
 			}
 		});
 		ui.spine.playAnimation("idle", true);
+	}
+
+	/**
+	 * Throws if the layout did not provide a widget this screen relies on.
+	 */
+	private void checkBound(Object widget, String name) {
+		if (widget == null) {
+			throw new IllegalStateException(UI_LAYOUT + " has no widget bound to '" + name
+					+ "' required by PhaseLoadingScreen");
+		}
 	}
 
 	@Override
@@ -70,11 +89,25 @@
 
 		// Leaving requires loading to be done, the minimum time to have passed, a target to be
 		// set, and no earlier jump.
-		if (LorroLix.resourceLoader.assetManager.update() && !jumping && time >= DURATION && targetScreen != null) {
+		boolean loaded = updateAssets();
+		if (loaded && !jumping && time >= DURATION && targetScreen != null) {
 			ResourceTracker.getInstance().untrack(targetScreen.getClass().getName());
 
 			jumping = true;
 			out();
+		}
+	}
+
+	/**
+	 * Advances asset loading, rethrowing a load failure with the screen being switched to so the
+	 * error says which level transition needed the asset. The original failure is kept as the cause.
+	 */
+	private boolean updateAssets() {
+		try {
+			return LorroLix.resourceLoader.assetManager.update();
+		} catch (GdxRuntimeException e) {
+			String target = targetScreen == null ? "<no target screen>" : targetScreen.getClass().getName();
+			throw new GdxRuntimeException("Failed to load assets while switching to " + target, e);
 		}
 	}
 
@@ -83,6 +116,10 @@
 	}
 
 	public void out() {
+		if (targetScreen == null) {
+			throw new IllegalStateException("PhaseLoadingScreen.out() requires a target screen; none has been set");
+		}
+
 		ui.contentGroup.clearActions();
 		ui.contentGroup.addAction(Actions.alpha(0, 0.2f));
 
